The back button handler and the pending-comment handler each repeat the same steps to find the fragment for the current page: check the adapter for null, look it up by currentPosition, and cast it. The back handler even does the lookup twice. Both should share one lookup, so that finding the current page cannot drift between them.

Two places in the activity need the MainPageFragment on screen. onBackPressed checks pagerAdapter for null, calls getCachedFragment(currentPosition) once to test for null, then calls it again and casts the result. applyPendingComment folds the pagerAdapter check into its comment condition, then calls getCachedFragment(currentPosition), casts, and null-checks. Both rules are the same: no adapter or no cached fragment means no current fragment. They are just written twice, in two different shapes.

I want one private method that returns the current page's MainPageFragment, or null when pagerAdapter is null or nothing is cached at currentPosition. Both callers then only null-check its result. Another option is a method that takes an action to run on the fragment. That would be awkward here, because the back handler must return early from onBackPressed, and a lambda or anonymous class cannot do that. A plain getter keeps each caller's control flow as it is.

Error handling must not change. The cast now happens inside the new method, but both callers call it inside their existing try blocks. A ClassCastException still reaches the same catch. In onBackPressed it still falls through to super.onBackPressed(). In applyPendingComment the finally block still clears CommentPoster.currentComment, so the comments next to those blocks stay accurate. In applyPendingComment, dropping the pagerAdapter test from the condition changes nothing, because the getter returns null for a missing adapter and addComment is already skipped on null.

Here is how the cases come out. If pagerAdapter is null, onBackPressed today skips the block because of its first condition. Under the new code the getter returns null, the `fragment!=null` test fails, and back proceeds as normal. If the fragment at currentPosition is cached and isCurrentPage() is true, back is swallowed today and still will be. The only difference is that getCachedFragment runs once instead of twice. Tests should pin down three cases for both paths: a null adapter, a missing cached fragment, and a cached fragment that reports isCurrentPage. They should also check that a pending comment is cleared in every one of those cases.

@@ -206,17 +206,26 @@
         userCenterImage.setOnClickListener(this);
     }
 
+    /**
+     * The cached fragment of the page at currentPosition, or null when there is no adapter yet or
+     * nothing is cached there. A fragment of another type makes the cast throw.
+     */
+    private MainPageFragment getCurrentFragment(){
+        if(pagerAdapter==null){
+            return null;
+        }
+        return (MainPageFragment)pagerAdapter.getCachedFragment(currentPosition);
+    }
+
     @Override
     public void onBackPressed() {
         try {
             // Back is swallowed when the current page's fragment is cached and reports
             // isCurrentPage. Any exception in this check, such as a failed cast, falls through to
             // the normal back handling.
-            if(pagerAdapter!=null && pagerAdapter.getCachedFragment(currentPosition)!=null){
-                    MainPageFragment fragment = (MainPageFragment)pagerAdapter.getCachedFragment(currentPosition);
-                    if(fragment.isCurrentPage()){
-                        return;
-                    }
+            MainPageFragment fragment = getCurrentFragment();
+            if(fragment!=null && fragment.isCurrentPage()){
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,8 +319,8 @@
      */
     private void applyPendingComment() {
         try {
-            if(CommentPoster.currentComment!=null && pagerAdapter!=null){
-                MainPageFragment fragment = (MainPageFragment)pagerAdapter.getCachedFragment(currentPosition);
+            if(CommentPoster.currentComment!=null){
+                MainPageFragment fragment = getCurrentFragment();
                 if(fragment!=null){
                     fragment.addComment(CommentPoster.currentComment);
                 }
